The SUID-compatibility lookup in the object input stream finds the local class in its own way, not the way the stream later resolves the object. It can pick up a class from a different class loader than deserialization will use, or miss a class that deserialization would find, so the mismatch is not bridged. It also runs static initializers while it is only reading a descriptor, and linkage errors from that lookup escape as Errors instead of falling back to the stream descriptor. The lookup should find the same class deserialization will use, with no side effects.

For a stream class that is on the filter list, or is the WSConnectorWorker class, readClassDescriptor finds the local class with Class.forName(streamClassName). It gets the local descriptor through ObjectStreamClass.lookup. If the serialVersionUIDs differ, it returns the local descriptor in place of the one read from the stream. Any Exception thrown is caught by catch (Exception ex), and the stream descriptor is kept.

The one-argument Class.forName has two problems here. First, it uses the defining loader of this class. ObjectInputStream resolves the object's class through resolveClass, which by default uses the latest user-defined loader on the call stack, and a subclass may override it. If the two loaders disagree, the replacement fails. When the class is not visible to this class's loader, forName throws ClassNotFoundException, the catch keeps the stream descriptor, and readObject then fails on the SUID mismatch this class exists to bridge. When both loaders see a class of that name but different copies, the local descriptor comes from one copy while ObjectInputStream resolves the other. The SUID check then runs against a class the swap never looked at.

Second, the one-argument forName initializes the class. Merely reading a descriptor therefore runs static initializers. If one of them throws, the result is an ExceptionInInitializerError. A missing dependency gives a NoClassDefFoundError instead. Both are LinkageErrors, not Exceptions, so catch (Exception ex) does not catch them. They escape readClassDescriptor and readObject, which breaks the documented promise to keep the stream descriptor when the lookup fails. ObjectStreamClass.lookup and the later getSerialVersionUID call reflect over the class's fields and methods. That reflection can throw NoClassDefFoundError too, when a referenced type is missing.

Take a filtered class whose static block throws. Today readObject ends in an ExceptionInInitializerError raised while reading a class descriptor. With resolveClass, which loads with initialize set to false, the lookup does not run the static block. The descriptor check completes, and any initializer failure comes only later, when the class really has to be initialized.

Or take a filtered class that only the caller's loader can see. Today forName fails, the stream descriptor is kept, and deserialization stops on the UID mismatch. With resolveClass the same loader finds the class, the local descriptor replaces the stream one, and the object reads with the local field layout, which is the documented behaviour.

I could call Class.forName(name, false, someLoader) directly. But I would have to guess the right loader, and I would bypass any resolveClass override a subclass installs. resolveClass is protected in ObjectInputStream and so is callable here. Calling it keeps the class used for the swap identical to the class deserialization will bind to. It does load the class twice per descriptor, but class loading is cached, so the cost is negligible.

I'll move the resolution and the descriptor lookup into a small private helper. It returns null when resolveClass reports ClassNotFoundException, and the caller's existing null check on localClassDescriptor then keeps the stream descriptor. An IOException from a resolveClass override still lands in the outer catch (Exception ex), as any exception did before. Next to that catch I add a catch for LinkageError, so a class that cannot be linked or reflected over also keeps the stream descriptor, not just an unresolvable one. The filter matching, the WSConnectorWorker special case and the SUID comparison do not change. The class Javadoc gains a sentence on how the local class is resolved, and the inline comment before the lookup changes to match.

Edge cases. Array class names such as "[Lx.Y;" are handled by the default resolveClass, as they were by forName. Classes missing locally still fall back to the stream descriptor. Classes with equal SUIDs keep the stream descriptor. For the unversioned sample class the caller round-trips, nothing changes: it is resolved by the same loader and read the same way.

A test should serialize an instance of a filtered class whose static initializer throws and confirm that reading the descriptor raises no Error. A second test should use a class whose lookup throws a LinkageError and check that the stream descriptor is kept. A third should use a subclass that overrides resolveClass and assert that the override is consulted when the descriptor is swapped.

@@ -13,6 +13,9 @@
  * Filtered classes whose serialVersionUID differs from the local class get the local descriptor,
  * so ObjectInputStream's UID check passes; the stream's field data is then read with the local
  * class's field layout.
+ * The local class is resolved through resolveClass, i.e. with the same class loader that
+ * ObjectInputStream uses for the object itself and without running static initializers; if it
+ * cannot be resolved or linked, the descriptor read from the stream is kept.
  */
 public class FixedObjectInputStream extends ObjectInputStream
 {
@@ -46,9 +49,8 @@
                 if (indx < 0)
                     return resultClassDescriptor;
             }
-            //Finds incompatible classes that are defined locally
-            Class<?> localClass = Class.forName(streamClassName);
-            ObjectStreamClass localClassDescriptor = ObjectStreamClass.lookup(localClass);
+            //Finds incompatible classes that are defined locally, resolved the way the object itself will be
+            ObjectStreamClass localClassDescriptor = lookupLocalClassDescriptor(resultClassDescriptor);
             if (localClassDescriptor != null)
             {
                 long localSUID = localClassDescriptor.getSerialVersionUID();
@@ -63,8 +65,31 @@
         {
             //keep the descriptor read from the stream
         }
+        catch (LinkageError err)
+        {
+            //local class, or a type it refers to, cannot be linked: keep the descriptor read from the stream
+        }
         return resultClassDescriptor;
     }     
+
+    /**
+     * Looks up the local descriptor of the class named by the stream descriptor. The class is
+     * resolved through resolveClass, so the same class loader is used as for the deserialized
+     * object and the class is not initialized. Returns null when the class is not available locally.
+     */
+    private ObjectStreamClass lookupLocalClassDescriptor(ObjectStreamClass streamClassDescriptor) throws IOException
+    {
+        Class<?> localClass;
+        try
+        {
+            localClass = resolveClass(streamClassDescriptor);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            return null;
+        }
+        return ObjectStreamClass.lookup(localClass);
+    }
 
     public static String replaceBlank(String src) 
     {
